The deduction-record screen always queries the server, even when it is opened without an order number or with a blank one. The user then gets an empty list or a server error with no clear cause. A missing number should be reported on screen and no request sent.

Today onCreate reads the "id" extra with getStringExtra and calls request() with no check. request() puts that value into the params map as installmentOrderNO. If the extra is absent, that value is null, and the serialized requestData probably leaves the field out or sends it as null. If the extra is "" or only spaces, that exact string is sent. In every case a network round trip happens for a query that cannot match an order. The user sees only whatever the server returns, often a retMessage toast or an empty list, with nothing pointing at the real cause.

The right place to catch this is onCreate, right after the extra is read and before request() is called. That is the only caller, per the existing comment. Guarding inside request() would also work. But the decision belongs where the intent is interpreted, and request() can stay a plain builder of the call. I also trim the value once at the point of reading. That way a blank extra counts as missing, and a padded number is sent without stray spaces, which cannot be part of a real order number. The toast goes through AppToast.showLongText with a String, as handleResult already does for retMessage. I don't finish the activity, so the user still sees the titled screen with the back action from the top bar.

The field's doc comment says only that getStringExtra gives null when the extra is absent. It needs to say that the value is trimmed and that onCreate skips the request in that case. Nothing else changes: the request path, the params, and handleResult stay as they are. The caller that starts this screen via an Intent keeps working as long as it puts a real number.

Examples: with no "id" extra, the current code sends a request with installmentOrderNO null. The new code shows "订单号为空，无法查询扣款记录" and sends nothing. With id " 20190101 ", the current code sends " 20190101 " and the new code sends "20190101". A test should cover null, "", "   " (toast, no task started) and a padded number (trimmed value in the params).

@@ -45,7 +45,8 @@
     private WithholdRecordAdapter adapter;
     private List<WithholdRecordDTO.DatalistBean> list;
     /**
-     * Order number from the intent; getStringExtra gives null when the extra is absent.
+     * Order number from the intent with surrounding blanks trimmed; getStringExtra gives null when
+     * the extra is absent, and onCreate then skips the request.
      */
     private String id;
 
@@ -57,9 +58,19 @@
         topBarView.setActivity(this);
         CloseActivity.add(this);
         InitApplication.getInstance().addActivity(this);
-        // Read before request below, which sends it as installmentOrderNO.
+        // Read before request below, which sends it as installmentOrderNO. Surrounding blanks are
+        // dropped so that a blank extra counts as missing.
         id = getIntent().getStringExtra("id");
+        if (id != null) {
+            id = id.trim();
+        }
         topBarView.setTitle("扣款记录");
+        // Without an order number there is nothing to ask the server for, so the list stays empty
+        // and a toast says why instead of sending an empty installmentOrderNO.
+        if (id == null || "".equals(id)) {
+            AppToast.showLongText(context, "订单号为空，无法查询扣款记录");
+            return;
+        }
         // Called only from onCreate, so the records load once per activity instance.
         request();
     }
